The report translation pass treats the same label differently depending on where it sits. A data object display such as "R&amp;amp;D" is unescaped before its lookup, so it finds the entry for "R&amp;D". The same text as a column title, plain text cell, chart index name or chart series name is looked up with the entity still in it and stays untranslated beside its translated twin. Labels containing HTML entities should be translated in all of these places. Entries already keyed on the escaped text must keep working and keep priority, and text without a translation must stay exactly as it is.

The pass builds a key from the prefix "performanceReport." and a piece of text, asks ResourceUtil.getString for it, and applies the answer only when it differs from the key. That rule is written out once for each kind of text: column titles, plain cells, data object displays, chart index names and chart series names. The copies look alike, but they do not agree on what text goes into the key.

The odd one out is the data object loop. It runs the display through StringEscapeUtils.unescapeHtml before joining it to the prefix, while the other four join the text as it stands. A report whose labels contain an ampersand or another entity therefore comes out half translated, and nothing signals it, because a missed lookup simply leaves the text alone.

Take a column title "R&amp;D" and a resource entry performanceReport.R&D with the value "Research". Under the present lines the title loop asks for performanceReport.R&amp;D, gets that key back, and keeps "R&amp;D" in the header. A data object display with the same text asks for performanceReport.R&D and becomes "Research". With the new lines the title is first tried as it stands, finds nothing, is tried again as "R&D", and also becomes "Research".

The shortest fix would be to wrap the other four texts in unescapeHtml, as the data object loop does. I don't want that, because it silently abandons entries keyed on the escaped form. Someone may have written performanceReport.R&amp;D precisely because that is what a title needs today. So the text as it stands goes first, and the unescaped form is only a fallback. Any title, cell or chart name that is translated now gets the same translation afterwards.

Data object displays need the opposite care. Today they are looked up in the unescaped form only, and if I sent them through the two-step lookup, an entry keyed on the escaped form would start to win over the one that is used now. Nothing in the need calls for that, so displays keep their single unescaped lookup and share only the innermost step with the rest. The comment above that loop, about unescaping only to build the key, stays true.

Adding a second attempt to four copies of the rule would make them long and invite the next divergence, so I pull the rule into three small private methods. lookup adds the prefix, asks ResourceUtil, and returns null when the answer is the key itself. translate tries the text and then its unescaped form. translateAll walks a list of strings and writes translations back into their slots. Cells, index names and series names are all lists changed in place, so all three can use translateAll; titles call translate directly. The prefix moves from a local variable to a constant, since more than one method would otherwise have to be handed it.

Returning null for "no translation" is deliberate. Returning the original text would let callers assign unconditionally, but then every slot of every list would be written even when nothing changes. The present loops call set only for a real translation, and a row list that refuses writes but has nothing to translate gets through them without trouble. Keeping the null check preserves that, and it also means setTitle and setDisplay are called only when there is something new to set.

Null text needs a moment's thought. String concatenation turns a null cell into the key performanceReport.null, which normally comes back unchanged and leaves the cell null. lookup does the same, since it concatenates in the same way. After that first attempt translate must stop for null, because unescapeHtml probably hands null straight back and comparing it with equals would then fail on a row that passes today. The early return covers both a found translation and a null text.

For text without entities, unescaping gives an equal string, and translate returns null without asking a second time. A cell such as "12.5" therefore costs one lookup, as it does now. A bare ampersand, as in "R&D", also unescapes to itself and is not repeated. Only text that really contains an entity and has no entry of its own pays for the extra call, and I expect that to be a small share of the cells in a report.

Text that finds nothing in either form must keep its escaped spelling. A cell holding "&nbsp;" is a good case: it unescapes to a non-breaking space, very likely no entry exists for that, and the cell has to remain "&nbsp;" and not become the bare character. Since the unescaped string only ever goes into a key and never back into the report, this holds. When an entry is found, its value is written as the resource gives it, which is already what happens for displays.

The charts keep their isEmpty checks around the index and series lists, so a null or empty list never reaches translateAll. Both lists are handed over as they are and altered in place, as before. I am assuming that they are lists of strings, which fits the way strings are stored into them now; a compile will settle it. The header comment should also describe the fallback and the exception for displays, since it explains when a text is replaced and would otherwise leave out half the rule.

Tests should put "R&amp;D" in each of the five places with only the unescaped entry present and expect the translation everywhere. A second case should provide entries for both forms with different values and expect the escaped entry to win for titles, cells and chart names, and the unescaped one for displays. A third should check that "&nbsp;", "12.5" and a null cell are untouched when no entry matches. One further check is worth having: a row that cannot be modified and has no translations should still pass through without an exception.

@@ -2,7 +2,9 @@
  * Translates a report's visible text in place, using ResourceUtil lookups keyed with the
  * "performanceReport." prefix. It covers column titles, plain text cells, data object displays,
  * and chart index and series names. A translation replaces the text only when the lookup returns
- * something other than the key itself, so text without a differing result stays as it was. The
+ * something other than the key itself, so text without a differing result stays as it was. Text
+ * holding HTML entities that has no translation of its own is looked up again in its unescaped
+ * form; data object displays are looked up in the unescaped form only. The
  * whole pass is skipped unless the report configuration's i18n property reads "true", and a
  * missing property counts as "true".
  */
@@ -23,6 +25,10 @@
 
 public class PresentManagerImpl implements PresentManager {
 
+    // Prefix for every lookup key; for example, a title "Total" is looked up as
+    // "performanceReport.Total".
+    private static final String KEY_PREFIX = "performanceReport.";
+
     /**
      * 导出报表文档
      */
@@ -40,10 +46,6 @@
      */
     @Override
     public void i18n(Report report) throws BusinessException {
-        // Prefix for every lookup key; for example, a title "Total" is looked up as
-        // "performanceReport.Total".
-        String pluginId = "performanceReport.";
-
         //判断(国际化/解转义)功能是否开启
         if (!Boolean.valueOf(report.getReportCfg().getProperties().getProperty("i18n", "true"))) {
             return;
@@ -52,10 +54,10 @@
         //整个报表所有列名
         for (List<DataHead> dataHeads : report.getDataSet().getDataHeadList()) {
             for (DataHead dataHead : dataHeads) {
-                String i18nTitle = ResourceUtil.getString(pluginId + dataHead.getTitle());
-                // Only a result that differs from the key is applied, so a lookup that returns the
-                // key leaves the title unchanged.
-                if (!i18nTitle.equals(pluginId + dataHead.getTitle())) {
+                String i18nTitle = translate(dataHead.getTitle());
+                // null means that neither form of the title has a translation, and the title is
+                // left unchanged.
+                if (i18nTitle != null) {
                     dataHead.setTitle(i18nTitle);
                 }
             }
@@ -63,15 +65,7 @@
 
         //整个报表文字形式
         for (List<String> datas : report.getDataSet().getDataList()) {
-            // An index loop is used so the translated string can be written back into the same
-            // slot of the row list with set.
-            for (int i = 0; i < datas.size(); i++) {
-                String data = datas.get(i);
-                String i18nTitle = ResourceUtil.getString(pluginId + data);
-                if (!i18nTitle.equals(pluginId + data)) {
-                    datas.set(i, i18nTitle);
-                }
-            }
+            translateAll(datas);
         }
 
         //整个报表数据值
@@ -79,8 +73,8 @@
             for (DataObject dataObject : dataObjects) {
                 // The display is HTML-unescaped only to build the key, so "a&amp;b" is looked up
                 // as "performanceReport.a&b". Untranslated displays keep their escaped form.
-                String i18nTitle = ResourceUtil.getString(pluginId + StringEscapeUtils.unescapeHtml(dataObject.getDisplay()));
-                if (!i18nTitle.equals(pluginId + StringEscapeUtils.unescapeHtml(dataObject.getDisplay()))) {
+                String i18nTitle = lookup(StringEscapeUtils.unescapeHtml(dataObject.getDisplay()));
+                if (i18nTitle != null) {
                     dataObject.setDisplay(i18nTitle);
                 }
             }
@@ -92,26 +86,50 @@
 
             //索引国际化
             if (!CollectionUtils.isEmpty(chart.getIndexNames())) {
-                // Index names are replaced in place under the same rule: the key is prefix plus
-                // name, and the result is applied only when it differs from the key.
-                for (int i = 0; i < chart.getIndexNames().size(); i++) {
-                    String i18nIndexName = ResourceUtil.getString(pluginId + chart.getIndexNames().get(i));
-                    if (!i18nIndexName.equals(pluginId + chart.getIndexNames().get(i))) {
-                        chart.getIndexNames().set(i, i18nIndexName);
-                    }
-                }
+                translateAll(chart.getIndexNames());
             }
 
             //主体国际化
             if (!CollectionUtils.isEmpty(chart.getSeriesNames())) {
-                for (int i = 0; i < chart.getSeriesNames().size(); i++) {
-                    String i18nSeriesName = ResourceUtil.getString(pluginId + chart.getSeriesNames().get(i));
-                    if (!i18nSeriesName.equals(pluginId + chart.getSeriesNames().get(i))) {
-                        chart.getSeriesNames().set(i, i18nSeriesName);
-                    }
-                }
+                translateAll(chart.getSeriesNames());
             }
         }
 
     }
+
+    /**
+     * 逐个翻译列表中的文字，译文写回原位置，没有译文的位置不做写入
+     */
+    private void translateAll(List<String> texts) {
+        for (int i = 0; i < texts.size(); i++) {
+            String translated = translate(texts.get(i));
+            if (translated != null) {
+                texts.set(i, translated);
+            }
+        }
+    }
+
+    /**
+     * 先按原文查找译文，找不到时再按解转义后的文字查找
+     *
+     * @return 译文，没有译文时返回null
+     */
+    private String translate(String text) {
+        String translated = lookup(text);
+        if (translated != null || text == null) {
+            return translated;
+        }
+        // Text without entities unescapes to itself and needs no second lookup.
+        String unescaped = StringEscapeUtils.unescapeHtml(text);
+        return unescaped.equals(text) ? null : lookup(unescaped);
+    }
+
+    /**
+     * 按"前缀+文字"查找译文，查找结果与key相同视为没有译文，返回null
+     */
+    private String lookup(String text) {
+        String key = KEY_PREFIX + text;
+        String value = ResourceUtil.getString(key);
+        return value.equals(key) ? null : value;
+    }
 }
